When the home screen is refreshed, the banner carousel is torn down and built again even if the server sends exactly the same banners, so it probably jumps back to the first page for no reason. A refresh with unchanged banners should leave the carousel as it is; a changed list should still replace it.

The carousel also reads the caller's list live, so altering that list can make a tap open a different banner from the one on the page. Pages should stick to the banners they were given. A carousel that goes down to one banner should stop looping.

I start from initData. Once isBind is false, it sets the flag, finds the pager and calls initBannerUltraViewPager with whatever list it receives. That method always hands the pager a new BannerAdapter. Nothing on this path asks whether the banners differ from the ones already on show, so clearing the flag amounts to a full rebuild.

That matters because MainAdapter keeps its AdvertCard in a field and calls resetBind on it, most likely when fresh home data arrives. Banners probably change far less often than the home screen is refreshed, so the usual refresh brings the same entries again. A new adapter on a pager normally means starting from the first page with new page views, and setAutoScroll(3000) is called again as well. The user sees the carousel jump although nothing about it has changed.

The second weakness is in BannerAdapter. It keeps the caller's list by reference, getCount returns that list's current size, and the click listener looks the banner up by position at the moment of the tap. The image, however, is read when the page is created. If the owner of the list clears and refills it, the picture belongs to the old banner while the tap follows the new one. If the list has become shorter, the lookup can run past its end, and a PagerAdapter whose count changes without a notification is something ViewPager objects to.

These two points belong together. To decide whether a refresh changes anything, I need a dependable record of what the carousel is showing. A live reference cannot serve: if the same list object is refilled and passed in again, comparing it with itself always reports no change, and real updates would be lost. So the snapshot has to come first and the comparison rests on it.

I take the snapshot by value and not as a copied list of Banner references. A shallow copy protects against clear and addAll, but not against a Banner object whose fields are set again in place, where old and new would once more be the same object. A small private Slide class holds the four values the carousel uses: image, name, url and code. Three of them are certainly strings from the way they are used, since the image goes into Uri.parse and the name and code go into a map of strings. The url goes to Navigate.work and is almost certainly a string too, which the compiler will confirm.

The comparison sits on the adapter, because the adapter owns the slides. It first checks that the sizes agree and then matches the entries index by index. Order has to count, since the tap report includes the slot number, so two banners swapping places is a real change. I use TextUtils.equals for the fields so that a missing name or url on both sides counts as equal and causes no failure. Any Banner field beyond these four has no effect on the carousel and should not trigger a rebuild.

I considered updating the adapter in place and calling notifyDataSetChanged when the content differs. The custom pager probably wraps the adapter it is given in order to loop, and I would have to check that it passes such notifications on and refreshes existing pages. Setting a new adapter is the route the code takes already, so I keep it for lists that have really changed and skip it only when the slides match.

I also considered letting initData compare on every call and dropping the flag. That would change the present contract, under which a list passed while the card is bound is ignored until resetBind is called. MainAdapter relies on resetBind, so I leave isBind and its early return alone and do the comparison only after the flag has let the call through. The flag is still set to true before that check, so a refresh with identical banners ends in the same bound state as any other.

Take a card showing two banners with codes "a" and "b", and a refresh that delivers new objects with the same images, names, urls and codes. Under the present lines, resetBind followed by initData builds another BannerAdapter, sets it on the pager and initialises the indicator again. Under the new lines both sizes are 2, both slides match, and initData returns before it looks up the pager. If the second banner arrives with a different image, the match fails at index 1 and the pager is rebuilt as it is today.

Now take the same two banners and a caller that empties the list and puts a single banner "c" into it without rebinding. At present a tap on the page showing "a" opens and reports "c", and a tap on the page showing "b" asks for index 1 of a one-entry list and throws. With slides, each listener holds the slide its image came from, so the taps open "a" and "b". The reported slot is not touched, because the listener still captures position as well.

Shrinking needs attention of its own. The branch for two or more banners calls setInfiniteLoop(true), while the other branch only disables the indicator. On a pager that has been showing three banners and is rebuilt with one, nothing turns looping off again. I add setInfiniteLoop(false) to that branch. For a freshly inflated pager this is probably the default already, though the layout is worth a quick check. Auto-scroll is set after both branches, and I leave that as it is.

initView needs care as soon as the card remembers an adapter. If it inflates a second root view while the old adapter is still recorded, a matching list after resetBind would be taken as already on show and the new pager would stay empty. So initView clears the remembered adapter. MainAdapter creates a new AdvertCard right before it calls initView, so nothing changes there, but the card should not depend on that habit.

The remaining behaviour stays close to what callers know. BannerAdapter keeps its public constructor with the same parameter, but it now copies the entries, so changing the list afterwards no longer reaches the adapter. A null list still fails, just slightly earlier, while the slides are being built or compared. An empty list gives zero slides and takes the branch without an indicator. A list that is empty both before and after a refresh matches and is left alone.

A test should pin down the comparison first: equal values in different objects match, while a changed field, a different size or a swapped order does not. It should then change the source list and a Banner after construction and check that getCount keeps its value and that the altered data no longer matches. At card level, resetBind and initData with equal banners should leave the pager's adapter untouched, changed banners should replace it, and going from several banners to one should switch looping off. A second initView followed by resetBind and the same banners should fill the new pager.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of HomeInfo.Banner entries as an auto-scrolling image carousel in an
- * UltraViewPager. initView inflates the layout; initData then builds the pager only the first
- * time, guarded by isBind, and later calls do nothing until resetBind clears the flag.
- * BannerAdapter creates one rounded image per banner on demand; a tap navigates via Navigate.work
- * with the banner's name and URL and reports a click event carrying its code, name and 1-based
- * slot.
+ * UltraViewPager. initView inflates the layout; initData builds the pager on the first call, and
+ * later calls do nothing until resetBind clears the isBind flag. The next initData then compares
+ * the new banners with the slides on show and rebuilds the pager only when they differ.
+ * BannerAdapter copies the banners into slides and creates one rounded image per slide on demand;
+ * a tap navigates via Navigate.work with the slide's name and URL and reports a click event
+ * carrying its code, name and 1-based slot.
  */
 package com.ralvifen.ulife.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.ralvifen.ulife.utils.Navigate;
 import com.ralvifen.ulife.utils.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,17 @@
      */
     private boolean isBind = false;
 
+    /**
+     * The adapter shown by the pager in rootView, or null while that pager has not been built.
+     */
+    private BannerAdapter bannerAdapter;
+
     @Override
     public View initView(ViewGroup parent) {
         mContext = parent.getContext();
         rootView = LayoutInflater.from(mContext).inflate(R.layout.main_ad_banner, parent, false);
+        // The new view holds an empty pager, so no earlier slides count as being on show.
+        bannerAdapter = null;
         return rootView;
     }
 
@@ -61,24 +71,31 @@
             return;
         }
         isBind = true;
+        // Unchecked cast; the list must be non-null because its entries are compared and copied.
+        List<HomeInfo.Banner> banners = (List<HomeInfo.Banner>) object;
+        // A refresh that brings the same banners keeps the current page and scrolling.
+        if (bannerAdapter != null && bannerAdapter.showsSame(banners)) {
+            return;
+        }
+        bannerAdapter = new BannerAdapter(banners);
         UltraViewPager ultraViewPager = (UltraViewPager) rootView.findViewById(R.id.ultra_viewpager);
-        // Unchecked cast; the list must be non-null because its size is read during setup.
-        initBannerUltraViewPager(ultraViewPager, (List<HomeInfo.Banner>) object);
-    }
-
-    /**
-     * Must be called before initData for a new banner list to replace the current one.
+        initBannerUltraViewPager(ultraViewPager, bannerAdapter);
+    }
+
+    /**
+     * Must be called before initData for a new banner list to replace the current one. If the new
+     * list matches the slides on show, initData leaves the carousel as it is.
      */
     public void resetBind() {
         isBind = false;
     }
 
-    private void initBannerUltraViewPager(UltraViewPager ultraViewPager, List<HomeInfo.Banner> banner) {
+    private void initBannerUltraViewPager(UltraViewPager ultraViewPager, BannerAdapter adapter) {
         //设置滚动模式
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        ultraViewPager.setAdapter(new BannerAdapter(banner));
+        ultraViewPager.setAdapter(adapter);
         //initIndicator 之后才能获取indicator
-        if (banner.size() > 1) {
+        if (adapter.getCount() > 1) {
             ultraViewPager.initIndicator();
             //设置indicator的方向
             ultraViewPager.getIndicator()
@@ -96,6 +113,8 @@
             ultraViewPager.setInfiniteLoop(true);
         } else {
             ultraViewPager.disableIndicator();
+            // The same pager may have been looping over a longer list before this one.
+            ultraViewPager.setInfiniteLoop(false);
         }
         // Set in both branches, so auto-scroll applies even to a single banner.
         ultraViewPager.setAutoScroll(3000);
@@ -109,21 +128,64 @@
         return 3;
     }
 
+    /**
+     * The banner values that one page shows, opens and reports, fixed when the slide is created.
+     */
+    private static class Slide {
+        final String image;
+        final String name;
+        final String url;
+        final String code;
+
+        Slide(HomeInfo.Banner banner) {
+            image = banner.getImage();
+            name = banner.getName();
+            url = banner.getUrl();
+            code = banner.getCode();
+        }
+
+        boolean matches(HomeInfo.Banner banner) {
+            return TextUtils.equals(image, banner.getImage())
+                    && TextUtils.equals(name, banner.getName())
+                    && TextUtils.equals(url, banner.getUrl())
+                    && TextUtils.equals(code, banner.getCode());
+        }
+    }
+
     public static class BannerAdapter extends PagerAdapter {
 
         /**
-         * Stored by reference, so getCount and the click handlers read the list as it stands at
-         * call time.
+         * Copied from the banner list by value, so later changes to that list or to its entries
+         * do not reach the pages.
          */
-        private List<HomeInfo.Banner> bannerItem;
+        private final List<Slide> slides;
 
         public BannerAdapter(List<HomeInfo.Banner> bannerItem) {
-            this.bannerItem = bannerItem;
+            slides = new ArrayList<Slide>(bannerItem.size());
+            for (HomeInfo.Banner banner : bannerItem) {
+                slides.add(new Slide(banner));
+            }
+        }
+
+        /**
+         * Tells whether the banners would give the same slides in the same order. Order counts
+         * because the slot is part of the click event.
+         */
+        boolean showsSame(List<HomeInfo.Banner> banners) {
+            if (banners.size() != slides.size()) {
+                return false;
+            }
+            for (int i = 0; i < slides.size(); i++) {
+                if (!slides.get(i).matches(banners.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return bannerItem.size();
+            return slides.size();
         }
 
         @Override
@@ -137,7 +199,8 @@
             // A fresh view is built on every call; pages are not recycled.
             SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
             imageView.setAspectRatio(2.2866666F);
-            imageView.setImageURI(Uri.parse(bannerItem.get(position).getImage()));
+            final Slide slide = slides.get(position);
+            imageView.setImageURI(Uri.parse(slide.image));
 
             // A newly created view has no layout params, so this branch supplies full width and
             // wrap-content height, and the aspect ratio then decides the height.
@@ -162,18 +225,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured from instantiateItem, so the banner is looked up in the
-                    // list when tapped.
-                    Navigate.work(view.getContext(),
-                            bannerItem.get(position).getName(),
-                            bannerItem.get(position).getUrl());
+                    // slide is captured from instantiateItem, so a tap always opens the banner
+                    // whose image is on the page.
+                    Navigate.work(view.getContext(), slide.name, slide.url);
 
                     // 点击轮播图
                     Map<String, String> data = new HashMap<String, String>(4);
                     // 轮播图Id
-                    data.put("carouselid", bannerItem.get(position).getCode());
+                    data.put("carouselid", slide.code);
                     // 轮播图名称
-                    data.put("carouselname", bannerItem.get(position).getName());
+                    data.put("carouselname", slide.name);
                     // 位置
                     data.put("position", "第" + (position+1) + "推荐位");
                     // Event 123 carries the slot as position plus one, so the first page reports
